The connection manager can only be started by passing every connection parameter again, and calling connect a second time simply creates another client while the previous one stays connected, with the same push and state listeners attached. Two live connections can then deliver pushes and trigger session fetches side by side. We need a way to re-establish the connection from the parameters already given, optionally with a different token, and any connect that replaces a client should shut the old connection down cleanly first. Asking for a reconnect before any connect should do nothing.

Today connect takes an app id, a token, a debug flag and an optional receiver class. It turns the class into a name or null, builds a ClientConfig with the app version code and process name added, and creates a SharkClient with the shared state listener. It then connects that client with the application context and attaches the shared push listener. None of the caller's parameters are kept. Besides the two listeners, the only state the manager holds is the client reference, which each call overwrites.

That overwrite is the gap. The field comment says plainly that each connect call assigns a newly created client. Nothing disconnects the one it replaces. The previous client was connected and had this.pushListener set on it, and it was created with this.stateListener. After a second connect both clients share the same listener objects. Pushes from the old connection would still reach PushManager, and a completed connection on either side would trigger a session fetch. The old client is also unreachable from then on, because release and getClient only see the newest one, so nothing can ever disconnect it.

The second half of the need follows from the first. The application passes DevelopmentLayout.getTestIp(this) as the token when it connects, and the development layout also reads the client. So switching that value at runtime is probably something a developer wants, and it should not require the app id, debug flag and receiver class to be threaded through again. The manager is the natural owner of those values, since it already builds the config from them.

I will keep the four inputs as fields: appId, token, debugMode and receiverClassName. connect still computes the receiver class name exactly as now, with null when no class is given. It stores the four values and hands off to one private routine that builds the ClientConfig from the fields and opens the client. The builder chain stays the same: app version, process name, keep-service-on-unbind false, token and debug mode. Only the source of the values changes.

On top of that I add two public methods. The first reconnects with the stored token. The second reconnects with a new token and remembers it for later calls. Both return a boolean. Before any connect, client is null and there is nothing to rebuild from, so they return false and create nothing. That is a property of the feature, not a defensive guard. Throwing would be harsher than the task calls for. Silently inventing a config with an app id of zero would be wrong.

To know whether the current client still needs disconnecting, I track a connected flag. The opening routine sets it just after calling connect. release clears it just after its disconnect, so a reconnect after release does not disconnect the same client a second time. The flag reflects only what this manager has asked for. It says nothing about what the server or the network did, because the state listener's callbacks are not wired into it. A client that dropped on its own still counts as connected here and will be disconnected explicitly before being replaced. I expect that to be harmless, but it is worth keeping in mind.

When the opening routine finds a connected client, it first calls DataReportHandler.getInstance().flush() and then disconnects. That mirrors the order release already keeps: reports flushed, then disconnect. Reports are probably carried over the connection that is about to go away. After that the new client is created and connected, and the push listener is attached after connect, as today. This keeps the existing comment about listener ordering true. I extend it to note the replacement step.

I considered setting client to null in release so the old reference could act as the "already closed" marker. That would change what getClient returns after release, and the login and request code calls straight through getClient(). So I leave the reference in place and let the flag carry that meaning. I also considered detaching the push listener from the old client by passing null. I don't know that setPushListener accepts null, and disconnecting should be enough to stop the old client delivering anything.

Two examples make the difference concrete. Suppose connect(1, "a", false, null) is called twice. Today two clients are created, both built with app id 1 and token "a", and the first is never disconnected. Under the new code the first client is flushed and disconnected before the second is created, leaving one live connection. Now suppose connect(1, "a", true, SomeReceiver.class) is followed by reconnect("b"). Today there is no such operation. With the change, the old client is disconnected and a new config is built with app id 1, token "b", debug mode true and the receiver's class name, and reconnect returns true. A later parameterless reconnect() reuses "b". Calling reconnect("b") on a fresh manager returns false, and getClient still returns null.

The comments need matching updates. The file header gains a sentence on reconnecting and replacement. The field comment must say that a still-connected client is disconnected before being replaced. The connect javadoc should mention the same thing. release keeps its flush-then-disconnect order and behaviour, including calling disconnect on whatever client it holds. Its only new effect is clearing the flag. Callers of getClient, connect and release compile and behave as before, apart from the intended disconnect of a replaced client.

Tests should cover several cases. Reconnect without a prior connect returns false and leaves getClient null. Two consecutive connects disconnect the first client exactly once. Reconnect after release does not disconnect the released client again. Reconnect with a new token produces a config carrying the new token with the other three values unchanged. A parameterless reconnect after that keeps the new token. Flush should also be pinned to happen before the old client's disconnect.

@@ -5,7 +5,9 @@
  * context and then attaches the push listener. Both listeners are created once per manager with
  * this manager as owner. Pushes go to PushManager, and a completed connection triggers a session
  * fetch. release flushes data reports and then disconnects, and getClient exposes the client that
- * Request sends commands through.
+ * Request sends commands through. The connect parameters are kept, so reconnect can rebuild the
+ * client from them, optionally with a new token; a client that is still connected is flushed and
+ * disconnected before it is replaced.
  */
 package com.cydeto.kernel.connection;
 
@@ -26,10 +28,18 @@
 public class ConnectionManager implements LifecycleComponent {
 
     /**
-     * Null until connect runs, and each connect call assigns a newly created client, so getClient
-     * and release act on the latest one.
+     * Null until connect runs. Each connect or reconnect call disconnects the client that is still
+     * connected and then assigns a newly created one, so getClient and release act on the latest one.
      */
     private SharkClient client;
+    /**
+     * Whether client has been connected by this manager and not yet disconnected by it.
+     */
+    private boolean connected;
+    private int appId;
+    private String token;
+    private boolean debugMode;
+    private String receiverClassName;
     private SharkClient.PushListener pushListener = new ConnectionPushListener(this);
     private SharkClient.ConnectionListener stateListener = new ConnectionStateListener(this);
 
@@ -52,10 +62,11 @@
         // Reports are flushed before the disconnect call, and this order is kept.
         DataReportHandler.getInstance().flush();
         client.disconnect(AppCore.getAppContext());
+        connected = false;
     }
 
     /**
-     * 长连接建立连接
+     * 长连接建立连接，已有连接时先断开旧连接
      *
      * @param appId appId
      * @param token 连接token
@@ -71,6 +82,46 @@
             receiverClassName = null;
         }
 
+        this.appId = appId;
+        this.token = token;
+        this.debugMode = debugMode;
+        this.receiverClassName = receiverClassName;
+        openClient();
+    }
+
+    /**
+     * 使用上次connect的参数重新建立长连接
+     *
+     * @return 是否重新连接，从未connect过时返回false
+     */
+    public boolean reconnect() {
+        return reconnect(token);
+    }
+
+    /**
+     * 使用新的token重新建立长连接，其余参数沿用上次connect
+     *
+     * @param token 新的连接token
+     * @return 是否重新连接，从未connect过时返回false
+     */
+    public boolean reconnect(String token) {
+        if (client == null) {
+            return false;
+        }
+        this.token = token;
+        openClient();
+        return true;
+    }
+
+    private void openClient() {
+        Context context = AppCore.getAppContext();
+        if (client != null && connected) {
+            // The old client is flushed and disconnected first, in the same order as release, so
+            // only one connection delivers pushes and state changes.
+            DataReportHandler.getInstance().flush();
+            client.disconnect(context);
+            connected = false;
+        }
         ClientConfig clientConfig = ClientConfig.ClientConfigBuilder.newBuilder()
                 .setAppId(appId)
                 .setAppVersion(AppInfo.getVersionCode())
@@ -80,11 +131,11 @@
                 .setToken(token)
                 .setDebugMode(debugMode)
                 .build();
-        Context context = AppCore.getAppContext();
         // The state listener is passed in at creation, before connect starts, while the push
         // listener is set only after connect has been called.
         client = SharkClient.create(clientConfig, this.stateListener);
         client.connect(context);
+        connected = true;
         client.setPushListener(this.pushListener);
     }
 
